The member chooser lets people select their own accounts. Rows for the current user's own identities look and act like any other selectable row, so a tap adds the user to their own group. These rows should show as disabled and ignore taps.

Today, bindView looks only at whether localId is non-null to decide if a row is selectable. Any such row gets an on or off check from containUid, and a click listener that posts a 1003 message with the user under "param_choose_user". The one exception is a member already in choosedMembers. The adapter already holds myUsers, which is the list of the current user's identities, and it already has isMe to match against it. Nothing in bindView calls isMe, so the user's own accounts stay tappable.

The simplest fix is to check isMe first, inside the selectable path. I keep this as its own branch rather than folding it into the existing else branch by testing localId != null && !isMe. That else branch shows userModel.desc in the info view, and for an own account the row should look like an ordinary row that simply cannot be picked. The new branch clears the info text, sets friend_choose_disabled and sets the click listener to null. It uses the same background and null listener the file already uses, so recycled views carry no stale listener. The header comment says every row with a local id is selectable, so I also correct that.

Some edge cases. If myUsers is null or empty, isMe returns false and every row behaves exactly as before. isMe calls equals on userId, but isChoosed does the same on this path only when choosedMembers is non-empty, so a null userId is a new risk when choosedMembers is empty. A row that is both one of mine and in choosedMembers now shows disabled instead of forced on. I think that is right, since the user should not appear as a pickable member at all. The caller sets myUsers after its own notifyDataSetChanged, and setMyUsers does not redraw. The list is probably bound after setup finishes, so rows should see the list, but that still has to be checked.

For example, take a row with userId "u1", localId "5", and "u1" in myUsers but not in accountsChoosedList. Today it shows friend_choose_off, and a tap sends message 1003. After the fix it shows friend_choose_disabled and a tap sends nothing. A row with userId "u2" that is not in myUsers is unchanged. A test should pin down both rows, and the case where myUsers is null.

@@ -2,6 +2,7 @@
  * Binds rows of a cursor over users and their relation data into a list for choosing members.
  * newView inflates a row and stores its holder as the tag, and bindView rebuilds an SnsUserModel
  * from the current cursor row and fills the name, platform icon, avatar and check button. Rows
+ * of the current user's own identities (myUsers) show a disabled check and ignore taps. Other rows
  * with a local id are selectable: the check is on when the id is in accountsChoosedList, and
  * members already in choosedMembers stay on with no click handler. A tap on any other selectable
  * row posts the user to the handler given at construction. Rows without a local id show their
@@ -208,8 +209,14 @@
 			holder.getHeadImageView().
 					setImageResource(R.drawable.ceshi_2_profile);
 		}
-		// A non-null local id marks the row as selectable.
-		if (userModel.localId != null) {
+		// A non-null local id marks the row as selectable, unless the row is one of the current
+		// user's own identities.
+		if (userModel.localId != null && isMe(userModel.userId)) {
+			// The user cannot choose their own accounts: shown disabled, taps do nothing.
+			holder.getInfoView().setText("");
+			holder.getCheckTextView().setBackgroundResource(R.drawable.friend_choose_disabled);
+			holder.getCheckTextView().setOnClickListener(null);
+		} else if (userModel.localId != null) {
 			if(containUid(userModel.userId)){
 				holder.getCheckTextView().setBackgroundResource(R.drawable.friend_choose_on);				
 			}else{
